The comments loader always puts exactly ten comments on the first page of a thread. That limit is fixed in several spots: the cap, the "more than" check and the position of the show-more item. Screens that want a shorter or longer first page, such as a compact preview or a tablet layout, cannot use it. The first-page size should be configurable per loader. It should still default to ten so existing users see no change, and nonsensical sizes should be rejected up front.

Today `subscribe` works out how many comment holders to emit by comparing `commentsThread.getCommentsCount()` with the literal 10 and taking the smaller of the two. It emits that many type-0 holders at positions 0 upward. If the count exceeds 10, it appends a type-2 show-more holder and emits it at position 10. The number ten therefore appears in three coupled roles: the cap, the threshold for showing the show-more item, and that item's position. The header comment describes them in the same fixed terms. None of this can be changed without editing the class, and the three uses must stay in step. If someone changed only one of them, the show-more item would land at a wrong position or appear when it should not.

I want the loader to carry its own page size, chosen when it is constructed. The existing one-argument constructor keeps its signature and delegates with a public `DEFAULT_PAGE_SIZE` of 10, so every current `new ShowMoreCommentsLoader(view)` behaves exactly as before. A second constructor takes the size explicitly. I store it in a public final `pageSize` field, matching how `commentsView` is already exposed. All three roles of the literal then read that one field, so they can no longer drift apart.

I considered reading the size from the view or the adapter. That would mean assuming members on classes defined elsewhere, whereas the page size is really a property of this loading step. A constructor argument keeps the change inside this class and easy to test.

For edge cases, a size of zero would make `countToEmit` zero for any non-empty thread. The loader would then emit only an empty-state holder at position 0, with no comments at all. A negative size would make the loop emit nothing and put the show-more holder at a negative position. Neither makes sense, so the new constructor throws `IllegalArgumentException` for anything not positive, before any subscription happens. The empty-thread branch does not depend on the page size and still emits the type-3 holder at position 0. Disposal handling in the loop stays as it is. The show-more step still runs after a break, as the existing comment says. The `ViewClickListener(commentsView, 2)` argument is left alone, since it does not appear to be the page size.

Here are some examples. With the default and a thread of 25 comments, the present code emits comment holders at 0 through 9 and show-more at 10, and the new code does the same. With a page size of 5 and 25 comments, the new code emits holders at 0 through 4 and show-more at 5. With a page size of 5 and 5 comments, it emits holders 0 through 4 and no show-more item, because the check is strictly greater than. With a page size of 5 and 4 comments, it emits four holders and no show-more item.

A test should pin down several things. The default constructor still yields ten holders plus show-more at position 10 for a long thread. A custom size moves both the cap and the show-more position together. A count equal to the page size produces no show-more item. Zero and negative sizes throw. The header comment and the inline comment on the cap are both rewritten in terms of the page size, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Emits the view holders for the first page of a comments thread as (position, holder) pairs. Up
- * to ten comment holders (view type 0) are emitted at positions 0 to 9. If the thread has more
- * than ten comments, a show-more holder (type 2) whose button uses a ViewClickListener follows at
- * position 10. An empty thread yields a single empty-state holder (type 3) at position 0.
+ * to pageSize comment holders (view type 0, ten by default) are emitted at positions 0 to
+ * pageSize - 1. If the thread has more than pageSize comments, a show-more holder (type 2) whose
+ * button uses a ViewClickListener follows at position pageSize. An empty thread yields a single
+ * empty-state holder (type 3) at position 0.
  */
 package app.comments.listeners;
 
@@ -18,17 +19,30 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class ShowMoreCommentsLoader implements ObservableOnSubscribe {
+    /** Number of comments on the first page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final RawCommentsThreadView commentsView;
+    public final int pageSize;
 
     public ShowMoreCommentsLoader(RawCommentsThreadView v) {
+        this(v, DEFAULT_PAGE_SIZE);
+    }
+
+    public ShowMoreCommentsLoader(RawCommentsThreadView v, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.commentsView = v;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void subscribe(ObservableEmitter callback) {
-        // Caps the page at ten: a thread of 25 comments gives 10, one of 4 gives 4.
-        int countToEmit = (commentsView.commentsThread.getCommentsCount() > 10) ?
-                10 : commentsView.commentsThread.getCommentsCount();
+        // Caps the page at pageSize: with the default of ten, a thread of 25 comments gives 10,
+        // one of 4 gives 4.
+        int countToEmit = (commentsView.commentsThread.getCommentsCount() > pageSize) ?
+                pageSize : commentsView.commentsThread.getCommentsCount();
         if (countToEmit != 0) {
             for (int i = 0; i < countToEmit; i++) {
                 callback.onNext(new Pair<>(i,
@@ -39,13 +53,13 @@
                     break;
                 }
             }
-            if (commentsView.commentsThread.getCommentsCount() > 10) {
+            if (commentsView.commentsThread.getCommentsCount() > pageSize) {
                 CommentsThreadAdapter.SimpleViewHolder vh;
                 vh = (CommentsThreadAdapter.SimpleViewHolder)
                         commentsView.adapter.onCreateViewHolder(commentsView.commentsContainer, 2); // show-more item
                 vh.itemView.findViewById(R.id.show_more_comments).
                         setOnClickListener(new ViewClickListener(commentsView, 2));
-                callback.onNext(new Pair<>(10, vh));
+                callback.onNext(new Pair<>(pageSize, vh));
             }
         } else {
             CommentsThreadAdapter.SimpleViewHolder vh = (CommentsThreadAdapter.SimpleViewHolder)
